While a watch face is syncing, the push dialog only moves a bar. The sync label reads the same from start to finish and the status label stays blank, so on a long transfer nobody can tell how far along it is or whether it is worth waiting. Please show the current percentage next to the syncing text, and a rough remaining time in the status label once there is enough progress to judge. The estimate must stay sensible when progress is first seen partway, when a push is retried, or when progress drops back.

The dialog learns about transfer progress through a single method, setProgressValue. Today it logs the value, and if progressButton is bound it passes the number to progressButton and to syncProgress. No text label is touched there. The number is already in hand at the right moment, but it reaches the user only as bar length.

The other half is what happens on entering the syncing stage. Case 2 of the switch sets syncText to the dial_state_syncing string and statusText to an empty string, and updateStatus repaints only when the state changes. So the sync label shows one fixed word for the whole transfer and the status label shows nothing. That blank label is the natural home for a time estimate, and the sync label is the natural home for the percentage.

Callers already supply what I need. The base activity calls updateStatus with state 2 for syncing, feeds setProgressValue from an event's progress, and also passes a literal 100. None of those calls has to change: the same methods keep their signatures, the bars receive exactly the value they receive now, and the message given to updateStatus is still applied as it is. Only the two labels gain content during syncing.

I considered putting the percentage into contentText, since it is the general message line. I reject that because its text belongs to the caller: updateStatus sets it on every call, even when the state is unchanged, so anything I append there could be wiped by the next update. syncText and statusText are written by the dialog itself, so the readout cannot fight with a caller over them.

For the estimate, the obvious shortcut is elapsed time multiplied by remaining percent over current percent. That assumes the dialog saw the transfer begin at zero. It may not have: the dialog can be closed in favour of a floating window while a push is busy, and a fresh dialog probably picks up the same push partway through. So I record the first percentage seen and the time it was seen, and measure speed only over the distance covered since then.

An example shows the difference. Suppose the first value a dialog sees is 40, and 20 seconds later it gets 50. The shortcut would take 50 percent as done in 20 seconds and promise 20 seconds more. Measured from the baseline, 10 percent took 20 seconds, so the remaining 50 percent needs 100 seconds and the label reads "-01:40". Under the present lines the same two calls only lengthen the bars, with the status label blank throughout.

The ordinary case works the same way. With a first value of 0 and then 25 after 30 seconds, the result is 30000 times 75 divided by 25, which is 90000 milliseconds, shown as "-01:30". In an English locale the sync label ends in "25%". The leading minus follows the habit of media players for time left, and it spares me a new translated string that would have to be added outside this class.

Early readings are noisy. Progress is a whole number, so after one step the measured speed could be off by a large factor. I therefore hold the estimate back until at least 3 percent has been covered and at least 2000 milliseconds have passed since the baseline. Both conditions matter: the first keeps the division away from zero and tiny distances, the second stops a burst of quick first steps from promising an instant finish. Until then the status label stays empty, as it is now, while the percentage shows at once.

Retries need the baseline thrown away, otherwise the time spent on a failed attempt and on waiting for the user would count as transfer time. Entering state 2 is the right moment, because case 2 already puts the sync bar back to 0 there. A transfer might also restart without leaving the syncing state, and then updateStatus does not repaint. For that I compare each value with the previous one and take a new baseline whenever it is lower. After 60 followed by 5, measurement starts again from 5 and the old estimate disappears.

The readout must also stay out of the other stages. A progress value could arrive before syncing is announced or after a result has been painted, and writing "syncing" over a result would be worse than showing nothing. So the text is updated only when progressState is the syncing state. updateStatus assigns progressState after repainting, which is fine here, since nothing in the repaint needs the readout. The bars remain ungated, because they are driven in any state today and I have no reason to alter that.

Values outside 0 to 100 deserve care too. The bars accept whatever arrives, and I leave that alone, but the label should not print 104 percent, so the readout clamps its own copy. At 100 there is no time left worth showing, so the estimate returns the unknown marker and the status label goes blank for the short moment before the result stage takes over. Rounding is upward to whole seconds, so a running transfer never claims zero seconds left.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since syncing with a device may well coincide with a time correction and a jump would wreck the estimate. Percent formatting goes through NumberFormat, because the placement of the sign differs between languages, and DateUtils.formatElapsedTime turns the seconds into minutes and seconds. All three come with the platform, so only imports are needed.

I also thought about a timer that counts the label down between progress values. It would look livelier, but it would keep counting during a stalled transfer and would need its own cleanup when the dialog closes. Recomputing on each progress value is simpler, and when the same percentage is reported repeatedly the growing elapsed time pushes the estimate up, which is the honest answer for a link that has slowed.

Tests should pin the arithmetic first, which is why the calculation is a static method taking the start percentage, current percentage and elapsed time. From 0 to 25 in 30000 milliseconds must give 90000, from 40 to 50 in 20000 must give 100000, and 2 percent covered, 1999 milliseconds elapsed or a current value of 100 must all give the unknown marker. On the dialog itself, I would check that a value in state 2 changes syncText, that one in any other state leaves both labels alone, and that leaving and re-entering state 2 clears the old baseline. How the longer sync label fits in the narrower layouts still has to be checked on real screens.

@@ -3,7 +3,8 @@
  * stages. onCreate chooses a layout by screen shape, sizes the window, binds the views and loads
  * the preview image. It finishes by clicking the progress button, which posts a SyncStatus START
  * event, so a push begins as soon as the dialog is created. Other code then drives the display
- * through updateStatus (states 0 to 5) and setProgressValue. The hide button either moves the
+ * through updateStatus (states 0 to 5) and setProgressValue. While syncing, setProgressValue also
+ * shows the percentage and an estimate of the time left. The hide button either moves the
  * dialog into a floating window while DialDfuManager reports busy, or simply dismisses it.
  */
 package dial.push;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +54,8 @@
 import app.util.ImageLoader;
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
+
 import skin.support.content.res.SkinCompatResources;
 
 public class DialPushDialog extends Dialog implements View.OnClickListener {
@@ -83,6 +88,37 @@
     public int progressState = -1;
     public WatchFaceStyleItem watchFaceItem;
     /**
+     * The updateStatus state in which the transfer runs. Only this state shows a percentage and a
+     * time estimate.
+     */
+    private static final int STATE_SYNCING = 2;
+    /**
+     * Marks a percentage that has not been seen yet, or a remaining time that cannot be judged.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Progress arrives in whole percents, so a speed measured over fewer steps than this is too
+     * rough to show.
+     */
+    private static final int ESTIMATE_MIN_PERCENT = 3;
+    /**
+     * Keeps a quick burst of first steps from promising an instant finish.
+     */
+    private static final long ESTIMATE_MIN_MILLIS = 2000L;
+    /**
+     * First percentage seen in the current sync. It is not always 0, because a dialog can be
+     * opened while a push is already under way.
+     */
+    private int syncStartPercent = UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment syncStartPercent was seen.
+     */
+    private long syncStartTime = 0;
+    /**
+     * Latest percentage seen in the current sync, used to notice a transfer that starts over.
+     */
+    private int lastSyncPercent = UNKNOWN;
+    /**
      * View fields stay null until onCreate runs. Calling updateStatus with a new state before the
      * dialog is shown would therefore fail on null views.
      */
@@ -126,14 +162,18 @@
     }
 
     /**
-     * Only progressButton is null-checked. syncProgress is bound in the same onCreate pass, so
-     * both exist together.
+     * Only progressButton is null-checked. syncProgress and the labels are bound in the same
+     * onCreate pass, so they all exist together. The bars follow every call, the labels only
+     * while syncing.
      */
     public void setProgressValue(int progress) {
         LogHelper.logLevel3("dorlebex", "setProgressValue: "+progress + " pb_watch= "+ (progressButton == null));
         if (progressButton != null) {
             progressButton.setProgress(progress);
             syncProgress.setProgress(progress);
+            if (progressState == STATE_SYNCING) {
+                updateSyncReadout(progress);
+            }
         }
     }
     /**
@@ -194,6 +234,9 @@
                     downloadImage.setVisibility(  View.GONE);
                     tryButton.setVisibility(  View.GONE);
                     preText.setText( "");
+                    // A new sync must not inherit the speed of an earlier attempt. The percentage
+                    // joins the label with the first progress value.
+                    resetSyncEstimate();
                     syncText.setText(this.context.getResources().getString(R.string.dial_state_syncing));
                     statusText.setText("");
                     break;
@@ -281,6 +324,64 @@
 
     }
 
+    /**
+     * Forgets the measured speed, so the next progress value becomes the new starting point.
+     */
+    private void resetSyncEstimate() {
+        syncStartPercent = UNKNOWN;
+        syncStartTime = 0;
+        lastSyncPercent = UNKNOWN;
+    }
+
+    /**
+     * Writes the percentage into the sync label and the time left into the status label. A value
+     * lower than the previous one means the transfer started over, so measuring restarts too.
+     */
+    private void updateSyncReadout(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        long now = SystemClock.elapsedRealtime();
+        if (syncStartPercent == UNKNOWN || percent < lastSyncPercent) {
+            syncStartPercent = percent;
+            syncStartTime = now;
+        }
+        lastSyncPercent = percent;
+        syncText.setText(buildSyncLabel(percent));
+        statusText.setText(buildRemainingLabel(
+                estimateRemainingMillis(syncStartPercent, percent, now - syncStartTime)));
+    }
+
+    /**
+     * The percent sign is placed by NumberFormat, since its position depends on the language.
+     */
+    private String buildSyncLabel(int percent) {
+        return this.context.getResources().getString(R.string.dial_state_syncing)
+                + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * Projects the speed since startPercent onto the part still to do. For example, going from 40
+     * to 50 in 20000 ms leaves 50 percent, which gives 100000 ms. Returns UNKNOWN when too little
+     * has been measured or nothing is left.
+     */
+    static long estimateRemainingMillis(int startPercent, int percent, long elapsedMillis) {
+        int covered = percent - startPercent;
+        if (percent >= 100 || covered < ESTIMATE_MIN_PERCENT || elapsedMillis < ESTIMATE_MIN_MILLIS) {
+            return UNKNOWN;
+        }
+        return elapsedMillis * (100 - percent) / covered;
+    }
+
+    /**
+     * Shows the time left with a leading minus, as media players do, for example "-01:40". Rounds
+     * up so a running transfer never claims zero seconds. An unknown time gives an empty label.
+     */
+    private String buildRemainingLabel(long remainingMillis) {
+        if (remainingMillis == UNKNOWN) {
+            return "";
+        }
+        return "-" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+    }
+
     public void setTouchOutsideCancelable(boolean cancelable) {
         this.setCanceledOnTouchOutside(cancelable);
     }
